The "tap to refresh" on the verify picture asks the login helper for a new picture without naming the account, so it may not refresh the challenge the user is looking at. When the refresh result arrives, the picture is decoded without checking it exists, so a missing picture can crash the view, and a picture that cannot be decoded leaves a blank image. At login time a missing picture closes the dialog without a word. Refreshing should target the challenged account. A missing or unusable picture should never crash or blank the form, and the user should see an error message.

The verify picture is shown when a login callback gets util.S_GET_IMAGE. Both OnGetStWithPasswd and OnCheckPictureAndGetSt then fetch the picture with mLoginhelper.GetPictureData(mQQStr), decode it and call showVerifyView. Tapping the image runs mOnRefreshVerifyImg. That listener calls mLoginhelper.RefreshPictureData("", 0), so it passes an empty string where the helper's first argument is the account. The matching callback, OnRefreshPictureData, names that parameter userAccount. Every other call in this flow uses mQQStr. That is the account from the last login click, and it cannot change while the code is typed, because showVerifyView disables the account field. The refresh request is the only place that leaves the account out.

The refresh callback has a second weakness. On util.S_SUCCESS it takes GetPictureData(mQQStr) and passes the result straight to BitmapFactory.decodeByteArray using image_buf.length. If the helper has no picture, image_buf is null, and reading its length throws a NullPointerException inside a helper callback. If the bytes exist but are not an image, decodeByteArray returns null, and setImageBitmap(null) blanks the picture the user needs. showVerifyView then runs anyway and clears the code field.

The two login callbacks do check for a null picture. In that case they only dismiss the dialog and return. The user gets no message, and a picture that cannot be decoded still ends up as a blank image in verify mode.

The fix has three parts. The refresh request passes mQQStr. The fetch, decode and show steps move into one private method on WtloginHelperAsync, which returns false when the data is null or decodes to null. When it returns false, the image and the mode are left as they are. All three callbacks use this method. On a false result the login callbacks show R.string.unkonw_err_tips, dismiss the dialog and return as before, and the refresh callback shows the same message. On a true result the behaviour is the same as today: the bitmap is set, showVerifyView runs, and the login callbacks show input_verify_code_tips.

I considered reading the userAccount argument in OnRefreshPictureData instead of mQQStr. I decided against it. The login callbacks already fetch by mQQStr, and once the refresh request carries mQQStr both names refer to the same account. Keeping one source avoids depending on what the helper echoes back. I also decided against patching only the refresh callback with its own null check. That would leave three copies of the same decode logic that no longer match, when the point is that every path treats a bad picture the same way. The helper method lives inside WtloginHelperAsync, next to the callbacks that use it, and it calls mLoginhelper.GetPictureData as the existing code does.

On edge cases: mQQStr cannot be null when the image is tapped, because the image only becomes visible after a login click has run checkInput. A failed refresh keeps the old picture, and the typed code is not cleared, so the user can tap again. When a login-time challenge arrives without a usable picture, the form stays in its current mode. In password mode that means the next click simply retries the login. Under OnCheckPictureAndGetSt the early return now covers an undecodable picture as well as a null one, and the dialog is still dismissed on that path. The closing comment in OnGetStWithPasswd still describes a return that dismisses the dialog itself, so that remains true. The comment in that branch about a null picture gets rewritten, since such a picture now also produces a message.

Two examples. Suppose account 12345 gets a picture challenge and the user taps the image. Today the helper receives RefreshPictureData("", 0). Afterwards it receives RefreshPictureData("12345", 0). Now suppose the refresh succeeds but GetPictureData returns null. Today image_buf.length is read on a null array and the view crashes. Afterwards the old picture stays and the unknown-error toast appears. For an S_GET_IMAGE login result whose bytes do not decode, today the image is blanked and verify mode starts. Afterwards the dialog closes with the error toast and the mode is unchanged.

A test should fake the helper with three picture results: null, non-image bytes, and a valid image. It should drive OnGetStWithPasswd and OnCheckPictureAndGetSt with S_GET_IMAGE, and OnRefreshPictureData with S_SUCCESS. The valid case must enter verify mode. The null and non-image cases must not crash, must not change the image or the mode, and must show the error. A click on the image after a challenge must request a refresh for the challenged account, not an empty string.

@@ -257,7 +257,9 @@
 
 		@Override
 		public void onClick(View v) {
-			mLoginhelper.RefreshPictureData("", 0);
+			// The picture belongs to the account from the last login click, which stays locked
+			// while the code is entered.
+			mLoginhelper.RefreshPictureData(mQQStr, 0);
 		}
 	};
 
@@ -345,17 +347,13 @@
 				if (mLoginListener != null)
 					mLoginListener.onLoginSuccess(account);
 			} else if (ret == util.S_GET_IMAGE) {
-				// A picture challenge switches the form to verify mode. A null picture only
-				// dismisses the dialog and returns, without changing mode.
-				byte[] image_buf = mLoginhelper.GetPictureData(mQQStr);
-				if (image_buf == null) {
+				// A picture challenge switches the form to verify mode. A missing or undecodable
+				// picture shows an error, dismisses the dialog and returns, without changing mode.
+				if (!showVerifyPicture()) {
+					showToast(R.string.unkonw_err_tips);
 					hideProgressDialog();
 					return;
 				}
-				Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0,
-						image_buf.length);
-				mVerifyImg.setImageBitmap(bm);
-				showVerifyView();
 				showToast(R.string.input_verify_code_tips);
 			} else if (ret == util.E_RESOLVE_ADDR || ret == util.E_NO_RET) {
 				// Address-resolution and no-reply results only show a message. The form, the
@@ -423,15 +421,11 @@
 			} else if (ret == util.S_GET_IMAGE) {
 				// A further picture challenge replaces the image, and showVerifyView empties the
 				// code field for a new try.
-				byte[] image_buf = mLoginhelper.GetPictureData(mQQStr);
-				if (image_buf == null) {
+				if (!showVerifyPicture()) {
+					showToast(R.string.unkonw_err_tips);
 					hideProgressDialog();
 					return;
 				}
-				Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0,
-						image_buf.length);
-				mVerifyImg.setImageBitmap(bm);
-				showVerifyView();
 				showToast(R.string.input_verify_code_tips);
 			} else if (ret == util.E_RESOLVE_ADDR || ret == util.E_NO_RET) {
 				showToast(R.string.network_error_tips);
@@ -455,17 +449,36 @@
 			hideProgressDialog();
 		}
 
+		/**
+		 * Shows the current verify picture of mQQStr and switches to verify mode. Returns false,
+		 * leaving the image and the mode unchanged, when there is no picture or it cannot be
+		 * decoded.
+		 */
+		private boolean showVerifyPicture() {
+			byte[] image_buf = mLoginhelper.GetPictureData(mQQStr);
+			if (image_buf == null) {
+				return false;
+			}
+			Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0,
+					image_buf.length);
+			if (bm == null) {
+				return false;
+			}
+			mVerifyImg.setImageBitmap(bm);
+			showVerifyView();
+			return true;
+		}
+
 		@Override
 		public void OnRefreshPictureData(String userAccount,
 				byte[] pictureData, int ret) {
 			// The picture is fetched for mQQStr, which is the account from the last login click. A
+			// missing or undecodable picture keeps the old one and shows a generic message. A
 			// failed refresh only shows the helper's error text, and only when there is some.
 			if (ret == util.S_SUCCESS) {
-				byte[] image_buf = mLoginhelper.GetPictureData(mQQStr);
-				Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0,
-						image_buf.length);
-				mVerifyImg.setImageBitmap(bm);
-				showVerifyView();
+				if (!showVerifyPicture()) {
+					showToast(R.string.unkonw_err_tips);
+				}
 			} else {
 				String errorInfo = GetLastErrMsg();
 				if (!TextUtils.isEmpty(errorInfo)) {
